Pinch-zooming in the PDF viewer always grows the page from the centre of the child view instead of from the point between the fingers. The spot the user is pinching slides away and has to be dragged back. Moving both fingers together during a pinch does not pan the page either. When one finger of a pinch lifts, panning with the remaining finger can make the page jump, because the drag continues from a stale starting point. Zooming should keep the pinched content under the fingers and follow them. Lifting one finger should continue smoothly from where the page is.

Today onScale only multiplies scale by the detector's factor, clamps it to between 1x and 4x, and remembers previousScaleFactor. It never reads where the pinch is happening. handleTouch later clamps translationX and translationY and applyTransform writes scale and translation onto the child. Nothing sets a pivot on the child, so it is probably scaling about its own centre, which is the platform default. The result is that every pinch zooms towards the middle of the child, whatever point the user has their fingers on.

A concrete case shows the drift. Take a child 400 wide at left 0, so its centre sits at 200. It is at scale 1 with translation 0, and the user pinches with the focus at x 300 and a factor of 2. The content point under the focus is 100 right of the centre. After the scale it appears at 200 + 100 × 2 = 400, so it slides 100 pixels out from under the fingers. The translation stays 0.

The fix follows from the transform itself. A content point at offset d from the pivot appears at centre + d × s + t. For the point under the focus f to stay put when the scale goes from s to s', I need t' = t × r + (f − centre) × (1 − r), with r = s'/s. In the example that gives 0 × 2 + (300 − 200) × (1 − 2) = −100, and the point lands at 200 + 200 − 100 = 300. Under the existing limit of maxDx = (400 − 200) / 2 × 2 = 200, −100 survives the clamp. I put this in a small private helper next to applyTransform so onScale stays readable. The centre is child().getLeft() plus half the width, because the focus comes from events delivered to this view and is in this view's coordinates, the same space as the child's left and top.

I compute r from the clamped scale, not from the raw detector factor. At 4x a further factor of 1.2 is clamped back to 4, so r is 1 and the translation must not move. The helper returns early when r is exactly 1. oldScale is never below 1 because scale starts at 1 and is always clamped to at least 1, so the division is safe.

The second half of the feature is following the fingers. When both fingers move together the focus moves, and the page should move with it. I record the focus in onScaleBegin, which is where the detector's gesture starts. On every onScale call I add the distance the focus travelled since the previous frame to the translation before rescaling around the new focus. Order matters. Panning first brings the pinched content under the new focus at the old scale, and scaling around the new focus then keeps it there.

I leave the skip-a-frame logic as it stands. On a skipped frame scale does not change, so r is 1 and only the pan applies. The focus still advances, so the next applied frame does not see a large accumulated jump. I also considered applying the pan only in the branch that updates the scale, but that would drop finger movement on skipped frames and produce exactly that jump.

Clamping needs no new code. Both the pan and the focus adjustment happen inside mScaleGestureDetector.onTouchEvent. Right after that call, handleTouch checks mode == Mode.ZOOM, clamps both axes to the child's bounds and applies the transform. A pinch has mode ZOOM from ACTION_POINTER_DOWN onward, so every frame that moves the translation is clamped and applied in the same event. Zooming back towards 1x shrinks maxDx towards 0, and at exactly 1x the clamp pins the child in place again, as before.

The drag hand-off is the other real weakness. On ACTION_POINTER_UP the mode becomes DRAG and the next ACTION_MOVE sets translationX = event.getX() − dragStartX. dragStartX is only written on ACTION_DOWN, and only when scale > 1. Suppose a pinch starts at 1x. Then dragStartX still holds whatever the last drag left there, 0 for a fresh view. Lifting one finger and moving the other to x 250 gives translationX 250, clamped to 200 at 2x, and the page jumps. Even when the pinch starts zoomed in, the zoom has since changed the translation, so the old anchor is wrong. Focal zooming makes this much more visible because the translation now changes on every pinch.

So on ACTION_POINTER_UP I re-anchor the drag to the finger that stays and the current translation: dragStartX = x of that finger − translationX, and the same for y. The first ACTION_MOVE then reproduces the current translation exactly and panning continues from there. On the POINTER_UP event itself the lifting finger is still in the event, at event.getActionIndex(). The remaining finger is at index 1 if the lifting one is at 0, and at 0 otherwise, so I read event.getX with that index. From the next event on, the remaining finger is at index 0, which is what the existing ACTION_MOVE branch reads.

With three or more fingers, lifting one still switches to DRAG, as it does today. The anchor is then the first finger that is not lifting. The detector may still be scaling with the remaining two. That interplay was already odd and stays as it was. I keep that behaviour rather than widening the change.

ACTION_UP still copies translationX and translationY into lastPanX and lastPanY. The pan left by a focal zoom is therefore carried into the next ACTION_DOWN the same way a drag's pan is, and the DOWN comment about continuing from the last pan stays true. The detector probably also fires onScale for its one-finger quick scale. In that case onScaleBegin still records the focus, and whether the step is applied still depends on the mode, exactly as for the scale today.

The class comment says onScale only updates the scale, and the onScale and ACTION_POINTER_UP comments describe the old behaviour. I rewrite all three so they match: onScale now also moves the translation, and the remaining finger pans on from where the content is. ZoomViewTouchListener calls handleTouch with the same arguments and gets the same true back, and no public names change.

A test should pin down the arithmetic and the hand-off. With a 400-wide child at left 0, a pinch from 1x with focus 300 and factor 2 should leave scale 2 and translationX −100. A further factor that only hits the 4x ceiling should leave the translation untouched apart from focus movement. Moving the focus by 30 between frames with factor 1 should shift translationX by 30, within the clamp. Finally, starting a pinch at 1x, lifting the first finger and sending ACTION_MOVE at the remaining finger's current position should leave translationX unchanged instead of jumping to the clamp limit.

@@ -1,10 +1,12 @@
 /*
  * Pinch-zooms and pans the first child of a LinearLayout. init attaches a ZoomViewTouchListener
  * that holds a ScaleGestureDetector. handleTouch tracks whether a gesture is a drag or a zoom and
- * passes each event to that detector, which calls back onScale to update the scale. After each
- * drag or zoom step, the translation is clamped so the scaled child cannot leave its own bounds,
- * and applyTransform writes the scale and translation onto the child. lastPanX and lastPanY carry
- * the pan over from one gesture to the next.
+ * passes each event to that detector, which calls back onScale to update the scale and the
+ * translation: the child zooms around the pinch focus, so the content between the fingers stays
+ * under them, and follows the focus when both fingers move together. After each drag or zoom step,
+ * the translation is clamped so the scaled child cannot leave its own bounds, and applyTransform
+ * writes the scale and translation onto the child. lastPanX and lastPanY carry the pan over from
+ * one gesture to the next, and a finger left over from a pinch pans on from where the content is.
  */
 package com.app.dream11.pdfviewer;
 
@@ -28,11 +30,16 @@
   private float lastPanY;
   private float dragStartY;
   private float previousScaleFactor;
-
-  // Skips a frame in which the pinch direction flips, and keeps the zoom between 1x and 4x.
+  // Pinch focus of the previous scale frame, in this view's coordinates.
+  private float lastFocusX;
+  private float lastFocusY;
+
+  // Skips a frame in which the pinch direction flips, and keeps the zoom between 1x and 4x. The
+  // content pans with the pinch focus and is zoomed around it, so it stays under the fingers.
   @Override
   public boolean onScale(final ScaleGestureDetector scaleDetector) {
     float scaleFactor = scaleDetector.getScaleFactor();
+    float oldScale = scale;
     // A zero previous factor means no earlier frame, or a reset after a skipped frame, so this
     // frame is always applied.
     boolean firstSetup = previousScaleFactor == 0.0f;
@@ -52,11 +59,25 @@
       // skipped.
       previousScaleFactor = 0;
     }
+
+    float focusX = scaleDetector.getFocusX();
+    float focusY = scaleDetector.getFocusY();
+    // Moving both fingers together pans by the distance the focus travelled since the last frame.
+    // This also applies on a skipped frame, so the next applied frame does not jump.
+    translationX += focusX - lastFocusX;
+    translationY += focusY - lastFocusY;
+    lastFocusX = focusX;
+    lastFocusY = focusY;
+    // The ratio uses the clamped scale, so a zoom held at 1x or 4x leaves the translation alone.
+    zoomAroundFocus(focusX, focusY, scale / oldScale);
     return true;
   }
 
   @Override
   public boolean onScaleBegin(final ScaleGestureDetector scaleDetector) {
+    // The first onScale measures focus movement from here.
+    lastFocusX = scaleDetector.getFocusX();
+    lastFocusY = scaleDetector.getFocusY();
     return true;
   }
 
@@ -111,9 +132,16 @@
           }
           break;
         }
-        // When one finger of a pinch lifts, the remaining finger keeps panning.
+        // When one finger of a pinch lifts, the remaining finger keeps panning from where the
+        // content is now. The drag start is re-anchored to that finger and the current
+        // translation, because the zoom has moved the content and the old drag start may date
+        // from an earlier gesture or was never set when the pinch began at 1x.
         case MotionEvent.ACTION_POINTER_UP: {
           mode = Mode.DRAG;
+          // The lifting finger is still part of this event; the first other finger stays down.
+          int remaining = event.getActionIndex() == 0 ? 1 : 0;
+          dragStartX = event.getX(remaining) - translationX;
+          dragStartY = event.getY(remaining) - translationY;
           break;
         }
         case MotionEvent.ACTION_UP: {
@@ -152,6 +180,20 @@
       return true;
   }
 
+  // Rescales the translation by ratio so the content point under (focusX, focusY) stays there.
+  // The child scales about its own center, which sits at its left edge plus half its width in
+  // this view. Example: width 400 at left 0 has its center at 200; zooming from 1x to 2x with the
+  // focus at 300 moves translationX from 0 to 0 × 2 + (300 − 200) × (1 − 2) = −100.
+  private void zoomAroundFocus(final float focusX, final float focusY, final float ratio) {
+    if (ratio == 1f) {
+      return;
+    }
+    float centerX = child().getLeft() + child().getWidth() / 2f;
+    float centerY = child().getTop() + child().getHeight() / 2f;
+    translationX = translationX * ratio + (focusX - centerX) * (1 - ratio);
+    translationY = translationY * ratio + (focusY - centerY) * (1 - ratio);
+  }
+
   private void applyTransform() {
     child().setScaleX(scale);
     child().setScaleY(scale);
